Frame properties read from a file lose any locks or extension list that sit inside a markup compatibility block. An AlternateContent child counts as unknown and is skipped whole, including the Fallback meant for readers that do not support the newer markup. The frame then opens as if it had no locks, and saving drops them for good. When such a block is present, its Fallback content should be read as if it stood directly in the element and be written out as ordinary children. Choice branches stay ignored, and files without such a block must read as before.

The parser for these properties knows two child names, graphicFrameLocks and extLst, held in knownAttributes. Anything else reaches the default branch of the switch, where reader.skip() jumps over the element and everything below it. For a truly foreign element that is right. For AlternateContent it is too blunt, because that element is only a wrapper, and what it wraps may be exactly the two children this class exists to read.

Markup compatibility works by offering alternatives. A Choice names the namespaces a reader must support before using it, and a Fallback holds what everyone else should use. A reader that supports none of the named namespaces is expected to take the Fallback. The present code takes neither, so it acts as if the author had written nothing at all.

Take cNvGraphicFramePr holding an AlternateContent with one Choice and a Fallback, and in the Fallback a graphicFrameLocks with noGrp set to 1. Today the loop reads onto AlternateContent, finds no match, skips it and lands on the closing cNvGraphicFramePr tag. graphicFrameLocks stays null, and since writeElement emits a child only when it is set, the element goes back out empty. After the change the Choice is skipped, the Fallback is entered, graphicFrameLocks is built from the reader, and it is written as a direct child.

This reaches beyond the element itself. The transformer for graphical objects passes getGraphicFrameLocks() to the code that applies locks to the shape, and the same class is also used for anchored and inline drawings. A null there probably reads as a frame with no locks, so a user could move or resize something the file says is locked.

The least invasive shape is to let one routine read children wherever they stand. The current loop already does the job, but it is tied to parseElement and its endTag. I move it into readGraphicFrameChildren, which takes the end name as a parameter, and call it once for the frame element and once for each Fallback that has content. A child is then recognised the same way in both places, and a third kind of child added later would work in both without further thought.

I consider putting AlternateContent into knownAttributes as a third name and giving it its own case. That table lists the children this class models and writes, and AlternateContent is neither stored nor written. A plain comparison in the default branch, ahead of the skip, keeps the table honest and leaves the indexes used by the existing cases alone.

I also consider evaluating Choice properly. That would need the required prefixes resolved to namespaces and a list of the ones supported here, and this class supports no such extension. Skipping every Choice is therefore the correct outcome and not a shortcut. If support for some namespace arrives later, readAlternateContent is the one place that has to learn about it.

Keeping the whole block so that it can be written back unchanged is the other option. It would preserve the Choice for newer applications, but the class would then hold both raw markup and live objects for the same locks, and the two could disagree as soon as someone alters the locks. Writing the Fallback content as ordinary children loses the Choice, which is already lost today, and saves the part that matters to us.

The delicate part is where the reader stands between passes. After skip() it is already on the next node, so the loop must not call read() again; after extLst it must. The condition that encodes this is dense, and I would need it a second time for the children of AlternateContent, so I move it into moveInsideElement. It keeps the same order of tests: use the current node if we are already on it and not at the end of input, otherwise call read(), then stop on an end element with the given name.

Following the example through, the skip over Choice leaves the reader on the Fallback start tag, or on whitespace before it, and callRead is true, so nothing is missed. readGraphicFrameChildren ends on the closing Fallback tag, the next pass calls read(), and the loop stops on the closing AlternateContent tag. The outer loop has callRead false at that point, so it reads past that tag and carries on with whatever follows.

Self-closing elements need care, because they have no end element to stop at. An empty AlternateContent returns at once with the reader still on it, and the outer loop's next read() moves on. An empty Fallback is not entered, for the same reason. Without those two checks the inner loop would run past the block and swallow siblings such as a following extLst, or even the rest of the part.

A block may also sit inside a Fallback. Because the Fallback goes through the same child routine, that nested block is handled by recursion, and each level stops at its own closing tag. A block with only Choice branches contributes nothing, which matches today's result. If a direct graphicFrameLocks is followed by another inside a Fallback, the later one replaces the earlier, which is what the loop already does when a child is repeated. I keep that and do not invent a precedence rule.

One consequence for callers deserves a comment. createGraphicFrameLocks throws when the locks are already set, including by parsing, and for files with such a block they can now be set where they used to be null. Code that parses an element and then always calls the adder would hit that, just as it does today for a file with plain locks. The transformer's writing path uses the adder too, probably on freshly built properties, but that is worth checking. The comments on that method, on the writer and at the top of the file have to mention the Fallback as well.

Tests should pin the lock example above, reading and then writing, with the output holding graphicFrameLocks and no AlternateContent. Further cases are an empty AlternateContent followed by extLst, an empty Fallback followed by extLst, a block with only a Choice that contains locks, which must leave graphicFrameLocks null, and a nested block. A file with plain children and one unknown element should give the same objects as before, which guards the moved loop condition.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the non-visual properties of a graphic frame: optional graphicFrameLocks and
  * extLst child elements and no attributes. parseElement walks the children, building each
- * recognised one from the reader and skipping the others. writeElement emits each child only when
+ * recognised one from the reader and skipping the others, except that an AlternateContent child is
+ * entered: its Choice branches are skipped and the children of its Fallback are read as if they
+ * stood directly in the element. writeElement emits each child only when
  * it is set, graphicFrameLocks before extLst. initDelegates wraps the private create and set
  * methods in delegate objects, and each create method throws if that child already exists. The
  * file also declares six Delegate subclasses that have no members.
@@ -38,11 +40,20 @@
             return;
         }
 
+        readGraphicFrameChildren(reader, endTag);
+    }
+
+    /**
+     * Reads the children of the element the reader stands on, up to the end element named endTag.
+     * It serves both the frame properties element itself and a Fallback inside it, so a child is
+     * recognised in the same way in either place. The element must not be self-closing. When a
+     * child occurs twice, the later one in document order is kept.
+     */
+    private void readGraphicFrameChildren(XmlReader reader, String endTag)
+	{
         // after skip() the reader already stands on the next node; node type 1 is an element, 15 an end element
         boolean callRead = false;
-        // The loop ends when read() returns false or when the reader sits on the end element named
-        // endTag.
-        while ((callRead && !reader.isEof() || reader.read()) && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.areEqual(reader.getLocalName(), endTag)))
+        while (moveInsideElement(reader, endTag, callRead))
         {
             callRead = false;
 
@@ -59,6 +70,13 @@
 						break;
 					case 1: extLst = new ExtensionList2(reader); break;
 					default:
+						if (StringHelper.areEqual(reader.getLocalName(), ALTERNATE_CONTENT))
+						{
+							// Leaves the reader on the block's closing tag, or on the block itself
+							// when it is empty, so the next pass has to call read().
+							readAlternateContent(reader);
+							break;
+						}
 						reader.skip();
 						callRead = true;
 						break;
@@ -68,6 +86,57 @@
     }
 
     /**
+     * Reads the AlternateContent element the reader stands on. No namespace that a Choice could
+     * require is supported here, so every Choice is skipped without looking at what it requires,
+     * and the children of the Fallback are read instead. A block without a Fallback contributes
+     * nothing.
+     */
+    private void readAlternateContent(XmlReader reader)
+	{
+        // A self-closing block has no end element to stop at.
+        if (reader.isEmptyElement())
+        {
+            return;
+        }
+
+        boolean callRead = false;
+        while (moveInsideElement(reader, ALTERNATE_CONTENT, callRead))
+        {
+            callRead = false;
+
+            if (reader.getNodeType() != XmlReader.ELEMENT)
+            {
+                continue;
+            }
+            if (!StringHelper.areEqual(reader.getLocalName(), FALLBACK))
+            {
+                reader.skip();
+                callRead = true;
+            }
+            else if (!reader.isEmptyElement())
+            {
+                // Ends on the closing Fallback tag, so the next pass calls read().
+                readGraphicFrameChildren(reader, FALLBACK);
+            }
+        }
+    }
+
+    /**
+     * Brings the reader to the next node to look at and tells whether it still lies inside the
+     * element named endTag. With onNextNode set the reader already stands on that node and is not
+     * moved, unless the input has ended. The result is false when read() returns false or when the
+     * reader sits on the end element named endTag.
+     */
+    private static boolean moveInsideElement(XmlReader reader, String endTag, boolean onNextNode)
+	{
+        if (!(onNextNode && !reader.isEof() || reader.read()))
+        {
+            return false;
+        }
+        return reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.areEqual(reader.getLocalName(), endTag);
+    }
+
+    /**
      * Reads nothing: any attributes on the element are ignored, and the reader is not moved, so
      * parseElement's isEmptyElement test still sees the element.
      */
@@ -95,6 +164,11 @@
 	}
 
    private static final AttributeNameTable knownAttributes = new AttributeNameTable("graphicFrameLocks", "extLst");
+
+   // Markup compatibility wrappers. They are only looked through while reading and never stored, so
+   // they are kept apart from the children listed above.
+   private static final String ALTERNATE_CONTENT = "AlternateContent";
+   private static final String FALLBACK = "Fallback";
 
    @Override
    protected void initDelegates()
@@ -116,7 +190,8 @@
     @Override
     public void writeElement(String tagPrefix, UriMappingWriter w, String name)
 	{
-	   // No attributes are written, in line with readAttributes, which reads none.
+	   // No attributes are written, in line with readAttributes, which reads none. Children that
+	   // were read from a Fallback are written like any others, with no AlternateContent around them.
 	   w.writeStartElement(tagPrefix, name, null);
 		
 		if (graphicFrameLocks != null)
@@ -143,8 +218,8 @@
     }
 
     /**
-     * Throws when graphicFrameLocks is already set, including by parsing, so an adder can fill the
-     * slot only while it is empty.
+     * Throws when graphicFrameLocks is already set, including by parsing, whether it stood directly
+     * in the element or in a Fallback, so an adder can fill the slot only while it is empty.
      */
     private GraphicalObjectFrameLockingElementData createGraphicFrameLocks()
 	{
